The history list stamps every saved file with a "day-month hour:minute" label that uses a 12-hour clock with no AM/PM marker and never shows the year. A file saved at 03:30 in the afternoon cannot be told apart from one saved at 03:30 at night, and files from last year look as if they were saved this year. The timestamps should follow the device's 12/24-hour setting, carry a year when the file is from another year, and keep the label short for files saved today.

Today the adapter builds one formatter in its constructor with the pattern "dd-MMM hh:mm" and the default locale. In onBindViewHolder it loads the entry's lastModified into a shared Date and formats it with that pattern. The result goes to the holder's bind method, which puts it into the fileName slot.

The pattern has two weaknesses. The "hh" field is the 12-hour hour, and there is no "a" field, so the label has no AM/PM marker at all. Take an entry saved at 15:30 on 7 March 2023. With an English locale it renders as "07-Mar 03:30", exactly like an entry saved at 03:30 that morning. The pattern also has no year. An entry saved at 09:05 on 2 January 2022 and viewed in 2023 renders as "02-Jan 09:05", so the list implies it is recent. For a history list whose job is to let the user pick the right saved file, both are real problems. Entries sort into a visual order the user reads by time, and the label is the only time signal on the row.

What I want is three tiers of detail chosen by how far back the entry is. If it was saved on the current day, show only the time. If it is from earlier in the current year, show day, month and time, as now. If it is from another year, add the year. In every tier the time follows the device's clock setting. That means "HH:mm" when the user runs a 24-hour clock and "hh:mm a" otherwise, so the 12-hour form finally carries its marker. Under the new behaviour the first example shows "15:30" on a 24-hour device or "03:30 PM" on a 12-hour device with an English locale. The second example shows "02-Jan-2022 09:05" on a 24-hour device.

The clock setting comes from the platform's android.text.format.DateFormat.is24HourFormat, which needs a Context. The adapter has none, but every bind has a holder, and holder.itemView.getContext() is always available there. I use the fully qualified name for that class rather than an import, because the file already imports java.text.DateFormat for the formatter fields. Two imports with the same simple name would not compile, and renaming the existing field types to qualified names would touch more lines for no gain.

The constructor comment says the formatter and Date are shared across binds to avoid creating objects per row. I want to keep that economy. So I keep three formatter fields (time only, day and time, full with year), the existing Date, and two Calendar instances: one for the entry time and one for the current time. Building three SimpleDateFormat objects per row would be wasteful in a scrolling list. The comment about binds running one at a time still applies, and I extend it to say the formatters and calendars rely on the same thing. RecyclerView binds on the main thread, so that assumption holds in practice.

The formatters can no longer be final and built in the constructor, because the right pattern depends on the clock setting, and that needs a Context. The user can also flip the setting while the activity is alive. So I build them lazily in a small helper that remembers which mode they were built for, as a nullable Boolean, null before the first bind. It rebuilds all three only when the mode differs. In steady state a bind costs one platform lookup and a comparison, with no new formatters built.

I considered computing the "start of today" once in the constructor and comparing milliseconds against it. That breaks if the list stays open across midnight, and the adapter lives as long as the dialog holding it. Refreshing the "now" calendar from System.currentTimeMillis() on each bind is cheap and always correct. I compare calendar fields rather than raw millisecond differences. "Same day" means the same YEAR and the same DAY_OF_YEAR in the default time zone, which is what a person means by today. A fixed 24-hour window would label yesterday evening as "today" in the early morning.

The year check comes first. A different YEAR always takes the full format, even if DAY_OF_YEAR happens to match. Otherwise an entry saved on 7 March 2022 would show only its time when viewed on 7 March 2023. Only when the years match do I look at DAY_OF_YEAR to choose between the time-only and day-and-time formats.

On edge cases, an entry across a year boundary, say 31 December viewed on 1 January, has a different YEAR and gets the full format with the year. That is slightly more verbose than strictly needed but never misleading. A timestamp in the future from clock skew goes through the same rules. If it falls on today it shows only the time, if later this year the day and month, and if in another year the full date. Nothing special is needed there. An entry with lastModified of zero would show the 1970 date with its year, which at least makes the odd value obvious instead of passing as a recent date.

The null-entry early return in onBindViewHolder stays as it is. The formatting helper is only reached for non-null entries. The call to holder.bind keeps its arguments and order: the file name into the first string parameter, the formatted time into the second. The bind method and its comment about slot placement are untouched and stay true. The constructor signature is unchanged, so the dialog fragment that builds the adapter from writerViewModel.getSavedFiles() and a callback compiles and behaves as before apart from the label text.

Locale handling stays as it was. Every formatter is built with Locale.getDefault(), so month abbreviations and the AM/PM marker follow the user's language as the single formatter did. The Calendars come from Calendar.getInstance(), which uses the default time zone and locale, consistent with the formatters. I pass lastModified to the helper as a long, since the existing code already hands it to Date.setTime, which takes epoch milliseconds. The comment noting that the value is read as epoch milliseconds moves into the helper's documentation.

One new import is needed, java.util.Calendar. java.text.SimpleDateFormat, java.util.Date and java.util.Locale are already imported. The old single dateFormat field disappears, replaced by the three tiered formatter fields, the mode flag and the two calendars, each with a short Javadoc in the file's style.

For tests, the helper is private, so checks go through a bound holder or by fixing the clock and time zone. They should cover: an entry from earlier today gives a time-only label; an entry from earlier this year gives the day-month-time label; an entry from last year carries the year. In 12-hour mode the label must contain the AM/PM marker, and in 24-hour mode an afternoon time must render with an hour of 13 or more. Another test should bind once in 24-hour mode, switch to 12-hour, and bind again, checking that the label changes, which pins down the rebuild of the formatters. A last case should cover an entry on the same calendar day one year earlier, which must take the full format rather than the time-only one.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +32,34 @@
     private final List<SavedFile> entries;
 
     /**
-     * Date stamp formatter.
+     * Formatter for entries changed on the current day.
      */
-    private final DateFormat dateFormat;
+    private DateFormat timeFormat;
+
+    /**
+     * Formatter for entries changed earlier in the current year.
+     */
+    private DateFormat dayFormat;
+
+    /**
+     * Formatter for entries changed in another year.
+     */
+    private DateFormat fullFormat;
+
+    /**
+     * Clock mode the formatters were built for, or null before the first bind.
+     */
+    private Boolean use24Hour;
+
+    /**
+     * Calendar holding the entry time being formatted.
+     */
+    private final Calendar entryCalendar;
+
+    /**
+     * Calendar holding the current time while binding.
+     */
+    private final Calendar nowCalendar;
 
     /**
      * Date object to format time.
@@ -49,10 +75,12 @@
     public HistoryAdapter(List<SavedFile> entries, StringCallback listener) {
         this.entries = entries;
         this.listener = listener;
-        // One formatter and one Date are reused for every bind instead of being created per row.
-        // This relies on binds running one at a time.
-        this.dateFormat = new SimpleDateFormat("dd-MMM hh:mm", Locale.getDefault());
+        // The formatters, one Date and two Calendars are reused for every bind instead of being
+        // created per row. This relies on binds running one at a time.
+        // Formatters are built on first bind, once the device clock setting can be read.
         this.date = new Date();
+        this.entryCalendar = Calendar.getInstance();
+        this.nowCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -63,13 +91,53 @@
             return;
         }
 
-        //Get formatted date and time for user
-        date.setTime(entity.getLastModified());
-        // The entry time is read as epoch milliseconds.
-        String displayTime = dateFormat.format(date);
+        //Get formatted date and time for user, following the device clock setting
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(holder.itemView.getContext());
+        String displayTime = formatTime(entity.getLastModified(), is24Hour);
 
         //Bind views with data
         holder.bind(listener, entity.getName(), displayTime);
+    }
+
+    /**
+     * Formats an entry time, showing only as much of the date as is needed: the time alone for
+     * today, day and time for earlier this year, and day, year and time for other years.
+     *
+     * @param lastModified entry time in epoch milliseconds
+     * @param is24Hour whether the device uses a 24-hour clock
+     * @return formatted time stamp
+     */
+    private String formatTime(long lastModified, boolean is24Hour) {
+        ensureFormats(is24Hour);
+
+        date.setTime(lastModified);
+        entryCalendar.setTime(date);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        if (entryCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (entryCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return dayFormat.format(date);
+    }
+
+    /**
+     * Builds the formatters if they are missing or were built for the other clock mode.
+     *
+     * @param is24Hour whether the device uses a 24-hour clock
+     */
+    private void ensureFormats(boolean is24Hour) {
+        if (use24Hour != null && use24Hour == is24Hour) {
+            return;
+        }
+        String time = is24Hour ? "HH:mm" : "hh:mm a";
+        Locale locale = Locale.getDefault();
+        timeFormat = new SimpleDateFormat(time, locale);
+        dayFormat = new SimpleDateFormat("dd-MMM " + time, locale);
+        fullFormat = new SimpleDateFormat("dd-MMM-yyyy " + time, locale);
+        use24Hour = is24Hour;
     }
 
     @Override
